A PoiBean that travels through an Intent or saved instance state comes out poorer than it went in. Name, coordinates, datum, address and city survive, but accuracy, altitude, kind of place, time, world flag, province and district code silently fall back to their initial values. A receiver then sees a located position with zero accuracy and altitude and cannot tell that from a real reading. A parceled bean should come back with all of its location details as they were set, and everything that already survives should keep doing so. The comments should describe the new behaviour.

PoiBean is Parcelable, but its parcel covers only part of its state. writeToParcel ends after latlngType.name, address and city, and createFromParcel hands what it reads straight to the constructor. The details of a located position, beginning with accuracy, altitude and typePoi, are ordinary mutable properties of the same class. Nothing writes them, so the rebuilt bean has whatever the property initialisers give. The header comment even admits this, which makes it a known gap and not a misunderstanding on my side.

What makes it a bug and not just a limitation is that the loss is silent. Take a bean named "Here" with accuracy 12.5f, altitude 43.0 and province "Hubei". After a round trip under the present lines, the name is still "Here", but accuracy is 0f and altitude is 0.0, because those are the initial values, and the province is gone as well. An accuracy of 0f reads like a perfect fix, and an altitude of 0.0 reads like sea level. With the details in the parcel, the same bean comes back with 12.5f, 43.0 and "Hubei".

LocationService builds its bean with PoiBean().apply, so filling in a bean after construction is an established way of using this class. Somewhere a located bean probably goes into an Intent or a Bundle, and which screens do that still has to be checked. The fix does not depend on the answer, though: a class that declares itself Parcelable should give back what it was given.

One alternative is to move the details into the constructor, so that createFromParcel can pass everything in one call. That would stretch a constructor of six parameters to thirteen, and the details would then sit next to name and city as if every place had them. Most places, such as search results, do not. Keeping them as properties leaves every existing constructor call alone, and the only price is that reading takes two steps: build the bean, then fill it in.

For that second step I prefer a pair of private functions, writeDetails and readDetails, directly under writeToParcel. A parcel carries no field names, so the order of the reads is the whole contract, and having the two lists next to each other makes a mismatch easy to spot. createFromParcel calls readDetails inside apply on the new bean. The constructor arguments are evaluated before apply runs, so the six leading values are consumed first and the details follow, which is exactly the order of writing. The companion may call a private member of its enclosing class, so nothing new becomes public.

Two of the types need a decision. The world flag has no direct Parcel method on older Android versions, since writeBoolean arrived with API 29, so it goes in as the int 1 or 0 and comes back through a comparison with 0. With world set to true, 1 is written and the read gives true; with false, 0 is written and the read gives false. For typePoi I follow what the datum already does: write the constant's name and read it with valueOf. That rests on TypePoi being an enum like LatLngType, which is how POINT is used here but which I should confirm before building. An ordinal would be shorter, but it would quietly change meaning if the constants were reordered, whereas a name that no longer exists fails loudly.

Beans without a located position need no special case. A search result whose details were never touched writes its initial values and reads the same ones back, so it ends up where it does today. The province and adCode strings are non-null in Kotlin, so reading them with !! matches the way name, address and city are read. The parcel does get longer, and both directions have to agree on that. A Parcel is meant for passing data along and not for storage, so I do not add a version marker; if some code keeps marshalled bytes on disk, that would be a separate problem to look for.

Three comments need attention along with the code. The header currently says that only the six constructor properties are parceled and that the details come back as defaults, which becomes false. The note above accuracy should say that a new detail belongs in both functions, because forgetting one is precisely how this gap would reappear. The comment on createFromParcel should mention the second step.

A test should set every detail to something other than its initial value, including world = true, write the bean to a Parcel, rewind with setDataPosition(0) and compare each property. Distinct values for province and adCode matter, since two swapped strings would otherwise pass unnoticed. A second case should put two beans into one parcel and read both, which shows that the first read consumes exactly what was written for it. That test needs a real Parcel, so it probably belongs in an instrumented run or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Keeps coordinates as raw numbers plus a datum tag, and point and toTypedLatLng build fresh typed
- * views of them on every call. Only the six constructor properties go into the parcel, in an order
- * that createFromParcel reads back exactly. The location details set afterwards therefore come
- * back as their defaults after parceling.
+ * views of them on every call. The parcel holds the six constructor properties first and the
+ * location details after them, in an order that createFromParcel reads back exactly. A property
+ * that is missing from the parcel would come back as its default.
  */
 package com.solneto.xbqmaputils
 
@@ -11,7 +11,8 @@
 
 /**
  * A named place: its coordinates with their datum, its address and city. Its point is the
- * coordinates as WGSPoint, GCJpoint or BDPoint by datum.
+ * coordinates as WGSPoint, GCJpoint or BDPoint by datum. A parceled bean keeps its location
+ * details as well.
  */
 class PoiBean(
     var name: String = "",
@@ -27,7 +28,11 @@
      */
     constructor(name: String, point: Point) : this(name, point.latitude, point.longitude, point.type)
 
-    /** Details of a located position (LocationService, the earth tab's location client). */
+    /**
+     * Details of a located position (LocationService, the earth tab's location client). They are
+     * set after construction, so the parcel carries them separately: a new detail belongs in both
+     * writeDetails and readDetails.
+     */
     var accuracy = 0f
     var altitude = 0.0
     var typePoi = TypePoi.POINT
@@ -68,19 +73,47 @@
         parcel.writeString(latlngType.name)
         parcel.writeString(address)
         parcel.writeString(city)
+        writeDetails(parcel)
+    }
+
+    /**
+     * Writes the location details, which follow the constructor properties in the parcel. Every
+     * value written here is read at the same position in readDetails.
+     */
+    private fun writeDetails(parcel: Parcel) {
+        parcel.writeFloat(accuracy)
+        parcel.writeDouble(altitude)
+        // By name, like the datum.
+        parcel.writeString(typePoi.name)
+        parcel.writeLong(time)
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+        parcel.writeInt(if (world) 1 else 0)
+        parcel.writeString(province)
+        parcel.writeString(adCode)
+    }
+
+    /** Sets the location details from the parcel, in exactly the order of writeDetails. */
+    private fun readDetails(parcel: Parcel) {
+        accuracy = parcel.readFloat()
+        altitude = parcel.readDouble()
+        typePoi = TypePoi.valueOf(parcel.readString()!!)
+        time = parcel.readLong()
+        world = parcel.readInt() != 0
+        province = parcel.readString()!!
+        adCode = parcel.readString()!!
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<PoiBean> {
         /**
-         * Reads the values in exactly the write order. A null string here throws at the !!
-         * assertions.
+         * Reads the values in exactly the write order: the constructor properties first, then the
+         * location details into the new bean. A null string here throws at the !! assertions.
          */
         override fun createFromParcel(parcel: Parcel) = PoiBean(
             parcel.readString()!!, parcel.readDouble(), parcel.readDouble(),
             LatLngType.valueOf(parcel.readString()!!), parcel.readString()!!, parcel.readString()!!
-        )
+        ).apply { readDetails(parcel) }
 
         override fun newArray(size: Int) = arrayOfNulls<PoiBean>(size)
     }
